Dragging a finger along the index bar redraws the whole column each time the touched letter changes, and every redraw does the same setup work again for every single letter: it parses a colour from text, resets the paint and recomputes positions that have not changed. This falls in the middle of a gesture, when the country list is probably scrolling as well. Make drawing the bar cheap, with nothing prepared per letter that could be known beforehand. The bar must look exactly as it does now, in resting and touched letters alike, at any size.

The cost sits in the loop of onDraw. For each letter it works out whether the letter is the selected one, then calls Color.parseColor on one of two string literals, sets that colour on the shared paint, sets the fake bold flag, derives an x position from getWidth(), and reads the text size back from the paint to place the baseline. None of this depends on the letter beyond the single question of whether it is selected.

Color.parseColor is the worst of these. It takes a string apart and converts its digits to a number, and it does so for two literals that never change. The paint setters and getTextSize() are small calls by comparison, but they too run once per letter for an answer that is the same all the way down the column.

This matters because of when onDraw runs. The selected field links touch and drawing, and a press or drag sets it once per change of letter, so a sweep along the bar brings a redraw for practically every letter it crosses. The same gesture drives the listener, which in the country dialog most likely moves the list. That is the moment when spare time on the main thread is shortest.

Take the numbers the comments already use: a bar 260 px high and 80 px wide, with 26 letters and 15 px text. One redraw today parses 26 colours, sets the colour 26 times and the bold flag 26 times. A slow sweep from the first letter to the last can cause 26 redraws, and one more on lifting, which makes 27 times 26, or 702 parsed colours, for two distinct results.

There are exactly two looks, so I want two paints, restPaint and selectedPaint, both configured in the constructor. They share alignment, text size and anti-aliasing and differ in colour and weight, so a small createPaint helper keeps the common part in one place. After that, drawing a letter is a choice between two finished objects, and the loop changes no paint state at all.

The smaller step would be to hoist the two colours into constants and leave the single paint. That removes the parsing but still flips colour and weight for every letter. Another option is to draw all resting letters first and the selected one last, which needs only two state changes. I decide against it because it alters the drawing order: on a short bar, where glyphs of neighbouring slices may touch, the selected letter would then lie on top of the next one. Two paints keep the order top to bottom.

The colours become int constants. Color.parseColor gives a six-digit value full opacity, so "#666666" has to become 0xFF666666 and "#1482F0" has to become 0xFF1482F0. Forgetting the leading FF would make the letters fully transparent, so that is the detail to get right. With both calls gone, the Color import has no use left and goes too.

The x positions depend on the width alone, so onSizeChanged is the natural place to compute them. The framework calls it during layout whenever the width or height changes, and the view already holds its new size by then. I keep the present arithmetic, half the width for a resting letter and half minus a quarter for the touched one. At 80 px that gives 40 and 20, just as now, and a later resize to 100 px gives 50 and 25.

I deliberately do not store the slice height or an array of baselines. The slice height depends on the number of letters as well as on the view's height, and getIndexItems hands out the very list that is drawn. Stored values would have to be refreshed from both sides and could fall out of step with that list. A single call of itemHeight() per redraw costs one division, so there is nothing worth winning there.

The baseline shift is different. It is a third of the text size, and the text size is fixed once the constructor has run, so baselineOffset can be a final field. With 15 px text it is 5. For slice 2 at 10 px the present expression gives 20 + 5 + 5 = 30, and the new one adds the same three terms in the same order, so even the float rounding agrees. If that slice is selected, the letter lands at x 20, y 30 in blue and bold under both versions; slice 3 lands at x 40, y 40 in grey.

Some edge cases follow from keeping the comparison inside the loop. With selected at -1 no index matches and every letter takes the resting paint. If selected ever points past the end of a shorter list, again nothing matches and nothing is highlighted, which is also the present result. With no letters itemHeight() returns zero and the loop body never runs. Before the first layout the stored x positions are 0, which equals what getWidth() would yield then.

For callers nothing moves. The dialog supplies the items and a listener, and a test reads the letters and the view's height to aim a touch at "J"; none of that involves the paints or the stored positions, which are private. The header comment should say where the drawing setup now lives, since a later reader who wants to change a colour or the text size will look in onDraw first.

A test worth having lays the bar out at a known size, draws it onto a recording canvas and checks x, baseline, colour and bold flag for a resting and a touched letter. It should then lay the same bar out at another width and draw again, because a stale x position is the one new way this can go wrong. Checking the opacity of both colours would guard the constants. I would not assert on timing; the gain follows from the work that no longer happens per letter.

@@ -2,13 +2,13 @@
  * Draws a column of index letters taken from SideBarIndexEntity.sort, each in an equal slice of
  * the view's height, and maps touches to a slice. The selected field links touch and drawing. A
  * press or drag sets it and calls the listener once per change; lifting or cancelling resets it to
- * -1, so nothing is highlighted.
+ * -1, so nothing is highlighted. Colours, weight and text size are set up once in the constructor
+ * and the x positions follow the width, so onDraw only picks one of two prepared looks per letter.
  */
 package com.qualeno.account.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,13 +27,33 @@
  */
 public class WaveSideBar extends View {
 
+    /** Opaque grey of the letters at rest. */
+    private static final int REST_COLOR = 0xFF666666;
+    /** Opaque blue of the touched letter. */
+    private static final int SELECTED_COLOR = 0xFF1482F0;
+
     /** Told the index letter the finger is on. */
     public interface OnSelectIndexItemListener {
         void onSelectIndexItem(String index);
     }
 
     private final List<String> indexItems = new ArrayList<>();
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The paints of the letters at rest and of the touched letter. They differ in colour and
+     * weight only and are never changed after construction.
+     */
+    private final Paint restPaint;
+    private final Paint selectedPaint;
+    /**
+     * Distance from the middle of a slice down to the baseline: a third of the text size.
+     */
+    private final float baselineOffset;
+    /**
+     * Horizontal centres of a letter at rest and of the touched letter, kept in step with the
+     * width by onSizeChanged.
+     */
+    private float restX;
+    private float selectedX;
     private OnSelectIndexItemListener listener;
     /**
      * Index of the touched letter, or -1 while no finger is down.
@@ -46,8 +66,19 @@
 
     public WaveSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
+        restPaint = createPaint(REST_COLOR, textSize, false);
+        selectedPaint = createPaint(SELECTED_COLOR, textSize, true);
+        baselineOffset = textSize / 3;
+    }
+
+    private static Paint createPaint(int color, float textSize, boolean bold) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setFakeBoldText(bold);
+        return paint;
     }
 
     public void setOnSelectIndexItemListener(OnSelectIndexItemListener listener) {
@@ -72,6 +103,15 @@
         return indexItems;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The selected letter moves left by a quarter of the width: in an 80 px wide bar it is
+        // drawn at x 20 instead of 40.
+        restX = w / 2f;
+        selectedX = w / 2f - w / 4f;
+    }
+
     private float itemHeight() {
         // Zero when there are no letters; onTouchEvent returns before dividing in that case.
         // Example: 260 px high with 26 letters gives 10 px per letter.
@@ -83,15 +123,14 @@
         super.onDraw(canvas);
         float h = itemHeight();
         for (int i = 0; i < indexItems.size(); i++) {
-            boolean on = i == selected;
-            paint.setColor(on ? Color.parseColor("#1482F0") : Color.parseColor("#666666"));
-            paint.setFakeBoldText(on);
-            // The selected letter moves left by a quarter of the width: in an 80 px wide bar it is
-            // drawn at x 20 instead of 40.
-            float x = getWidth() / 2f - (on ? getWidth() / 4f : 0);
             // The baseline is the slice's middle plus a third of the text size. Example: slice 2
             // at 10 px with 15 px text gives 20 + 5 + 5 = 30.
-            canvas.drawText(indexItems.get(i), x, h * i + h / 2 + paint.getTextSize() / 3, paint);
+            float y = h * i + h / 2 + baselineOffset;
+            if (i == selected) {
+                canvas.drawText(indexItems.get(i), selectedX, y, selectedPaint);
+            } else {
+                canvas.drawText(indexItems.get(i), restX, y, restPaint);
+            }
         }
     }
 
